When timing groups are enabled, the second field of the event report is unreliable. Groups come out in an order unrelated to when their parents first turn up among the events. Each group's wall-clock stamp also depends on the moment that group is written, so a device clock adjustment during the build can shift one group against another.

Please make the groups appear in the order their parents are first met, with all stamps in one report consistent with each other. The group format, the plain timing string and the null field when the flag is off must stay as they are.

When the flag is on, buildEventReport collects child names per parent timestamp in timestampMap, then walks that map and writes each group as names, a dot, a wall-clock stamp and a comma. Two things in this path undermine the result. The map is a plain HashMap, and the conversion from elapsed time to wall-clock time is done afresh for every group inside the loop.

The order problem comes straight from the map type. A HashMap iterates by hash bucket, so the sequence of groups depends on the numeric value of the timestamps and the table size. Take a parent at 1000 with child a, met first, and a parent at 1250 with child b. In a default table of 16 buckets those keys land in buckets 8 and 2, so b is written before a although its parent is later. Other timestamps would happen to come out the right way round, which makes the output look arbitrary from one report to the next.

The stamp problem is that the loop calls System.currentTimeMillis and SystemClock.elapsedRealtime once per group. The elapsed clock is monotonic, but the wall clock can be stepped by the user or by network time. If that happens between two iterations, the groups are converted with different offsets. Even without a step, the two clocks do not tick over at the same instant, so separate pairs of reads can disagree by a millisecond.

With the same two parents, suppose the elapsed clock reads 9000 and the wall clock 1700000009000 when b is written. That gives b.1700000001250. If the wall clock then jumps forward by 3000 before a is written, a gets 1700000004000. The report claims that a's parent came 2750 milliseconds after b's, when it really came 250 before. With one offset of 1700000000000 and insertion order, the field reads a.1700000001000,b.1700000001250, and the 250 millisecond gap between the parents survives whatever the wall clock does during the loop.

For the order I switch the map to a LinkedHashMap, which iterates by first insertion and needs no other change to how it is filled or read. Appending a further name to an existing group does not move it. Sorting the keys with a TreeMap is the obvious alternative, but that would impose timestamp order, which is a different promise: a child of an older parent may well be recorded after children of newer ones. First appearance should also match how the plain timing string is built, since both probably come from the same pass over the events.

For the stamps I take the difference between the two clocks once, before the loop, and add it to each key. I put the subtraction in a small private static method beside createTimestamp, because that is where the elapsed stamps for root entries originate and the two belong together. The arithmetic is the same as today, only regrouped: wall-clock plus key minus elapsed equals key plus the offset. I considered storing a wall-clock time on each entry instead, but that would widen LogEntry and probably touch every place that builds one, for no benefit to this report.

Some edges deserve a thought. With the flag on and no groups, the clocks are now read once where before they were not read at all; the loop body still never runs and the field is still an empty string. With the flag off, the offset is not computed and output stays null. A single group is stamped as before, to within the moment the clocks are read. If the wall clock steps before the offset is taken, all stamps move together, so absolute times can still be off, but the distances between groups are right. Nobody should depend on the old sequence, since hash order was never a promise, though anything that parses this field is worth a quick check.

A test should enable the flag, record children under parents at 1000 and then 1250, and assert that the first group comes first, because those values expose the bucket order. It should also assert that the two stamps differ by exactly 250, and, with a controllable wall clock, that this holds when the clock is moved between groups. The flag-off case should still yield a null second field.

@@ -2,7 +2,9 @@
  * Collects timed events and string parameters for one report, seeded with "action" and "ad_format"
  * entries. recordEvent appends entries under the lock. buildEventReport writes each child's name
  * and its delta from its parent into a timing string. When the timingGroupsEnabled flag is on, it
- * also groups names by parent timestamp stamped in wall-clock time, and then empties the list.
+ * also groups names by parent timestamp, in the order the parents are first met among the events,
+ * and stamps the groups in wall-clock time. All stamps of one report share a single clock offset,
+ * so the distances between groups are the real ones. The list is emptied by every call.
  * addParam merges values into params through a per-key merger from the registry, and all changes
  * to events and params take the shared lock.
  */
@@ -45,13 +47,26 @@
         return new LogEntry(elapsed, null, null);
     }
 
+    /**
+     * Difference between the wall clock and elapsedRealtime at this moment. Adding it to an
+     * elapsed timestamp gives the wall-clock time of that timestamp. The wall clock can be stepped
+     * at any time, so stamps that are to be compared must use the same offset.
+     */
+    private static long wallClockOffset() {
+        AppTime.clock.getClass();
+        long wallclock = System.currentTimeMillis();
+        return wallclock - SystemClock.elapsedRealtime();
+    }
+
     public final EventReport buildEventReport() {
         BooleanFlag flagKey = FlagKeys.timingGroupsEnabled;
         Boolean flagValue = (Boolean) AppServices.INSTANCE.timer.get(flagKey);
         boolean checksumEnabled = flagValue.booleanValue();
 
         StringBuilder timing = new StringBuilder();
-        HashMap timestampMap = new HashMap();
+        // Insertion-ordered, so that groups are written in the order their parents are first met
+        // and not in hash order.
+        LinkedHashMap timestampMap = new LinkedHashMap();
 
         Object lock = this.lock;
 
@@ -107,6 +122,9 @@
             String output = null;
 
             if (checksumEnabled) {
+                // Taken once for the whole report: a clock change while the groups are written
+                // must not shift them against each other.
+                long offset = wallClockOffset();
                 Iterator iterator = timestampMap.entrySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -115,12 +133,10 @@
                     timesaved.append((CharSequence) seq);
                     timesaved.append('.');
                     Long tsObj = (Long) entry2.getKey();
-                    AppTime.clock.getClass();
-                    // Example: key 5000 with elapsedRealtime now 9000 stamps the group at
-                    // wallclock minus 4000, when the parent happened.
-                    long wallclock = System.currentTimeMillis();
-                    // convert the elapsed-realtime key to wall-clock time
-                    long adjusted = wallclock + (tsObj.longValue() - SystemClock.elapsedRealtime());
+                    // Convert the elapsed-realtime key to wall-clock time. Example: key 5000 with
+                    // an offset taken at elapsedRealtime 9000 stamps the group at the wall clock
+                    // of that moment minus 4000, when the parent happened.
+                    long adjusted = tsObj.longValue() + offset;
                     timesaved.append(adjusted);
                     timesaved.append(',');
                 }
